The gallery dialog keeps no track of which image is shown large. After a rotation or other recreation it always jumps back to the first image, even if the user had tapped another thumbnail. The strip gives no hint of which thumbnail is current. Callers cannot open it on a chosen image. An empty URL list makes it crash while showing.

The dialog should remember the current image and come back to it after recreation. It should mark that thumbnail in the strip, for example by dimming the others. Callers should be able to pick the starting image by position. An empty list should show the placeholder instead of crashing.

Today `setGalleryLayout` sets up the thumbnail click listener and then loads `imageUrlList.get(0)` straight into `mainImage_iv`. A tap on a thumbnail loads `imageUrlList.get(i)` into the same view, but nothing stores `i`. The only state that survives recreation is the URL list, saved under `KEY_IMAGE_URLS` in `onSaveInstanceState` and read back in `onCreateView`. A recreated dialog therefore has the right thumbnails but always shows the first image large. The user's choice is lost.

The strip has the same gap. `getView` in `CustomGalleryAdapter` builds a plain `ImageView` for each URL with no per-item state, so every thumbnail looks the same. Nothing tells the user which thumbnail matches the large image. The two problems share one cause: the dialog has no notion of a current position.

The fix is one field, `selectedPosition`, that the whole dialog reads and writes. It starts at 0, so a dialog opened the way callers open it today still shows the first image. Both known callers build the dialog, call `setImageUrl` with their list, and call `show`. A new public `setStartPosition(int)` stores a position before showing, so an adapter could later open the gallery on the image the user touched. That method needs a public name because callers must invoke it. It only stores the value. Checking the value against the list waits until the list is final, since `setImageUrl` can still append after it.

I also pull the loading into one private method, `showImage(int)`, used both by the click listener and by the initial load in `setGalleryLayout`. It checks the position against the list, records it in `selectedPosition`, loads the URL with the same Picasso chain, placeholder and error drawables as today, and calls `customGalleryAdapter.notifyDataSetChanged()` so the strip redraws with the new highlight. A single path avoids keeping two copies of the Picasso chain and the bookkeeping in step.

The checking rule is simple. A position below 0 or at or beyond `imageUrlList.size()` becomes 0. If the list is empty, `showImage` sets `selectedPosition` to 0, puts `R.drawable.ic_place_holder_fifty_opacity` into `mainImage_iv` with `setImageResource`, and returns. Today an empty list reaches `imageUrlList.get(0)` and throws `IndexOutOfBoundsException` inside `onCreateView`. With the new rule the dialog opens with the placeholder and an empty strip.

I could have made `setImageUrl` refuse empty input instead. That would change a method callers already use, and it would not cover a restored bundle that holds no list. I could also have clamped in `setStartPosition`, but the list may still be empty then, so that check would come too early.

For recreation, `onSaveInstanceState` writes `selectedPosition` as an int under a new key, `KEY_SELECTED_POSITION`, next to the existing URL list. The list entry and its key stay exactly as they are. `onCreateView` reads the int whenever `savedInstanceState` is non-null, using the current field value as the default. If the key is missing, a start position set before showing survives.

This read is deliberately not inside the existing `imageUrlList.isEmpty()` condition. That condition exists so URLs are not appended twice. The position is a plain overwrite and is safe to restore whether or not the list already has entries.

The highlight lives in `getView`. Each thumbnail gets `setAlpha(1f)` when `index == selectedPosition` and `UNSELECTED_THUMB_ALPHA`, 0.5f, otherwise. Because `showImage` calls `notifyDataSetChanged` after updating the field, the strip is rebuilt with the new alphas on every tap. `getView` already creates a fresh `ImageView` on each call, so no recycled view carries a stale alpha. I use a named constant rather than a bare 0.5f, so the dimming level has one place to change.

`setGalleryLayout` also calls `simpleGallery.setSelection(selectedPosition)` when the list is non-empty, after `showImage` has checked the position. After recreation or a start position, the strip is centred on the current thumbnail instead of the first one. I skip the call for an empty list because there is nothing to select. Since `showImage` runs first, the value passed is always a valid index.

Example: the list is [a, b, c], the user taps c, then rotates the device. Today the tap loads c, but recreation restores [a, b, c] and `setGalleryLayout` loads a; all three thumbnails look alike. With the new lines the tap sets `selectedPosition` to 2 and that is saved. On recreation it is read back, `showImage(2)` loads c, the strip selects position 2, and c's thumbnail is drawn at alpha 1 while a and b are at 0.5.

A second example: a caller passes [a, b] and calls `setStartPosition(5)`. `showImage(5)` finds 5 at or beyond the size 2, falls back to 0, loads a, and stores 0. The save then writes 0, not 5, so a later recreation is consistent. With no `setStartPosition` call, the same list gives exactly today's large image, a. The only difference is that b's thumbnail is now dimmed.

Comments need to match the new behaviour. The doc comment on `setGalleryLayout` says the list must hold at least one URL and that the first entry is loaded. Both stop being true, so it should describe the selected position, the fallback and the empty-list placeholder. The comment in the click listener about `i` indexing `imageUrlList` directly is still accurate, because `showImage` uses the position the same way. The adapter's comment about `getCount` following the shared list is unaffected.

A test should cover several cases, probably as an instrumented fragment test: with no start position, position 0 is shown; a start position inside the list is honoured; one outside falls back to 0; and an empty list opens without throwing. It should also check the thumbnail alpha values after a click, and that `selectedPosition` survives a save-and-restore round trip through the bundle while the URL list is not duplicated.

@@ -40,6 +40,17 @@
      */
     private static final String KEY_IMAGE_URLS = "imageUrlList";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the image shown large,
+     * so a recreated dialog opens on the same image.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Alpha given to thumbnails other than the one whose image is shown large.
+     */
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
     ImageView back_iv;
 
     ImageView mainImage_iv;
@@ -57,11 +68,18 @@
      */
     List<String> imageUrlList = new ArrayList<>();
 
-
-    /**
-     * Runs at the end of onCreateView, after the adapter is set. The list must hold at least one
-     * URL by then, because the first entry is loaded into the large image at once. With two URLs,
-     * the first shows large and both appear as thumbnails.
+    /**
+     * Position in imageUrlList of the image shown large. Set by setStartPosition before the
+     * dialog shows, restored from saved state, and updated each time a thumbnail is tapped.
+     */
+    int selectedPosition = 0;
+
+
+    /**
+     * Runs at the end of onCreateView, after the adapter is set. The image at selectedPosition is
+     * loaded into the large image at once and the strip is scrolled to its thumbnail; a position
+     * outside the list falls back to the first entry. With two URLs and no start position, the
+     * first shows large and both appear as thumbnails. An empty list shows the placeholder.
      */
     private void setGalleryLayout() {
         customGalleryAdapter.notifyDataSetChanged();
@@ -72,19 +90,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 // Position i indexes imageUrlList directly, which holds because the adapter shows
                 // that same list in order.
-                Picasso.with(getContext()).load(imageUrlList.get(i)).placeholder(R.drawable.ic_place_holder_fifty_opacity).error(R.drawable.ic_place_holder_fifty_opacity).into(mainImage_iv);
+                showImage(i);
             }
 
         });
 
+        showImage(selectedPosition);
+        if (!imageUrlList.isEmpty()) {
+            simpleGallery.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Loads the URL at the given position into the large image, records it as selectedPosition
+     * and refreshes the strip so only its thumbnail is drawn at full opacity. A position outside
+     * the list is treated as 0; with an empty list the placeholder is shown instead.
+     */
+    private void showImage(int position) {
+        if (imageUrlList.isEmpty()) {
+            selectedPosition = 0;
+            mainImage_iv.setImageResource(R.drawable.ic_place_holder_fifty_opacity);
+            return;
+        }
+        if (position < 0 || position >= imageUrlList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+
         Picasso.with(getContext())
-                .load(imageUrlList.get(0))
+                .load(imageUrlList.get(position))
                 .placeholder(R.drawable.ic_place_holder_fifty_opacity)
                 .error(R.drawable.ic_place_holder_fifty_opacity)
                 .into(mainImage_iv);
 
-
-
+        customGalleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +159,11 @@
                 imageUrlList.addAll(savedUrls);
             }
         }
+        if (savedInstanceState != null) {
+            // Keeps the current value when the key is missing, so a start position set before
+            // showing is not lost.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         customGalleryAdapter = new CustomGalleryAdapter(getActivity(),
                 imageUrlList);
@@ -149,6 +193,15 @@
 
         Log.d(TAG, "setImageUrl: imageUrlList: " + (this.imageUrlList.toString()));
 
+    }
+
+    /**
+     * Chooses which image shows large when the dialog opens, as a position in the list built by
+     * setImageUrl. Call it before the dialog shows. A position outside that list falls back to
+     * the first image. Without a call the first image shows.
+     */
+    public void setStartPosition(int position) {
+        this.selectedPosition = position;
     }
 
 
@@ -158,6 +211,7 @@
         // Copied into a new ArrayList because putStringArrayList takes an ArrayList, while the
         // field is declared as a List.
         outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrlList));
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -208,6 +262,8 @@
                     .into(imageView);
             // Each thumbnail is sized 150 by 150 pixels.
             imageView.setLayoutParams(new Gallery.LayoutParams(150, 150)) ;
+            // The thumbnail of the image shown large stays fully opaque; the others are dimmed.
+            imageView.setAlpha(index == selectedPosition ? 1f : UNSELECTED_THUMB_ALPHA);
 
             return imageView;
         }
